The adapter decides whether a game has a result to show with the same three-part test (not null, not blank after trimming, not "**") written out four times. Three of those copies also strip dashes first and then choose a fallback text. Because the copies sit apart, a change to what counts as a real result, such as another placeholder value, has to be made in every one, and missing one would let the result rows and the cards disagree. The rule should be stated once, with every row and card showing exactly what it shows today.

The rule for "this game has a result" appears in four places. The constructor applies it to the raw `getResult()` value to decide which games go into the "LAST RESULTS" group. The result row in `onBindViewHolder` applies it after stripping dashes and falls back to "--". The card applies it twice: to `getResult()` with an "XX" fallback, and to `getOld_result()` with a "--" fallback. Each bind-time copy repeats the same steps. It replaces "-" with "" when the value is non-null, checks it is non-null, non-blank and not "**", and then either shows it or shows the fallback text.

The copies agree today only because they were written the same way. If someone later decides that, for instance, "XX" coming from the server should also count as no result, they must find all four conditions. If they update the card but not the result row, a game could show a number on one and a placeholder on the other.

I plan two small static helpers. `isShownResult(String)` holds the three-part condition and nothing else. `displayResult(String, String)` strips dashes from a non-null value, asks `isShownResult`, and returns either the stripped value or the fallback passed in. The three bind sites become one `setText(displayResult(...))` call each, with "--", "XX" and "--" as fallbacks. The constructor calls `isShownResult` directly on the raw value.

Why not have the constructor call `displayResult` too and test the outcome? It would look tidier, but it would change behaviour. The constructor deliberately does not strip dashes, and its own comment says dashes are removed only at bind time. A raw result of "-" is non-blank and not "**", so today that game is listed under "LAST RESULTS", and its row then shows "--" because stripping leaves an empty string. If the constructor stripped first, that game would drop out of the results group, and the item count and positions would change. Keeping the condition separate from the stripping lets each caller keep exactly what it does now. This is also why there are two helpers and not one.

Some cases to trace. A result of "4-5" passes the constructor check as "4-5", and at bind time `displayResult` turns it into "45", which passes and is shown on both the row and the card, as it is now. A result of "**" fails the constructor check, so there is no result row, and the card gets "XX", which matches the current else branch. A result of "*-*" passes the constructor, since it is neither blank nor "**". After stripping it becomes "**", so the row shows "--" and the card shows "XX", the same as the present lines, because the current code also checks after replacing. A null old result gives "--", so the live card's first info line still reads "Last Result : --". That line reads `oldResultText` after it is set, and setting it still happens at the same point, just in one line.

The comments that explain the dash handling and the "XX" versus "--" difference are still true, so I keep them next to the calls they describe. The comment in the constructor loop, which gives "  ", "**" and "4-5" as examples, now describes what `isShownResult` accepts and stays where it is. The later comment on `firstInfoText`, which says `oldResultText` was set above, also stays correct.

Nothing outside the adapter sees these helpers. They are private and static, and `items`, `context`, `listener`, the constructor signature and the view types are untouched. The activity still passes its game list and itself as listener, and the existing test still replaces an element of `items` and rebinds. The order of `setText` and `setVisibility` calls on the card is unchanged apart from the two result texts being set back to back, which they already were.

A test should pin down the edges where the split between the helpers matters. A game with result "-" should still appear under "LAST RESULTS" and show "--" in its row. A game with "*-*" should show "--" in the row and "XX" on the card. A game with "4-5" should show "45" in both. A game with a blank old result should show "Last Result : --" when it is live.

@@ -64,7 +64,7 @@
             // A result counts only if it is non-null, not blank after trimming and not "**". For
             // example, "  " and "**" are skipped and "4-5" is kept; dashes are removed only at
             // bind time.
-            if (result != null && !result.trim().isEmpty() && !result.equals("**")) {
+            if (isShownResult(result)) {
                 resultGames.add(galiDesawarGame);
             }
         }
@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * A result counts as shown when it is non-null, not blank after trimming and not "**". Dashes
+     * are not touched here, so the constructor can apply it to the raw value.
+     */
+    private static boolean isShownResult(String result) {
+        return result != null && !result.trim().isEmpty() && !result.equals("**");
+    }
+
+    /**
+     * Removes dashes from a result, then returns it if it still counts as shown, or the fallback
+     * text otherwise.
+     */
+    private static String displayResult(String result, String fallback) {
+        if (result != null) {
+            result = result.replace("-", "");
+        }
+        return isShownResult(result) ? result : fallback;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -118,17 +137,9 @@
             DataDesawarList.Data.GaliDesawarGame game = item.game;
             String name = game.getName();
             gameViewHolder.nameText.setText(name);
-            String result = game.getResult();
-            if (result != null) {
-                // Dashes are removed before the check, so "4-5" shows as "45", and "-" becomes
-                // empty and falls through to "--".
-                result = result.replace("-", "");
-            }
-            if (result != null && !result.trim().isEmpty() && !result.equals("**")) {
-                gameViewHolder.resultText.setText(result);
-            } else {
-                gameViewHolder.resultText.setText("--");
-            }
+            // Dashes are removed before the check, so "4-5" shows as "45", and "-" becomes
+            // empty and falls through to "--".
+            gameViewHolder.resultText.setText(displayResult(game.getResult(), "--"));
             gameViewHolder.openTimeText.setText("Open Time : " + game.getOpen_time());
             gameViewHolder.closeTimeText.setText("Close Time : " + game.getClose_time());
             // Result rows get no click listener.
@@ -177,26 +188,10 @@
             cardViewHolder.iconView.setImageResource(R.drawable.alert);
         }
         cardViewHolder.nameText.setText(game.getName());
-        String result = game.getResult();
-        if (result != null) {
-            result = result.replace("-", "");
-        }
-        if (result != null && !result.trim().isEmpty() && !result.equals("**")) {
-            cardViewHolder.resultText.setText(result);
-        } else {
-            // A missing result shows "XX" on cards, while missing old results and result rows show
-            // "--".
-            cardViewHolder.resultText.setText("XX");
-        }
-        String old_result = game.getOld_result();
-        if (old_result != null) {
-            old_result = old_result.replace("-", "");
-        }
-        if (old_result != null && !old_result.trim().isEmpty() && !old_result.equals("**")) {
-            cardViewHolder.oldResultText.setText(old_result);
-        } else {
-            cardViewHolder.oldResultText.setText("--");
-        }
+        // A missing result shows "XX" on cards, while missing old results and result rows show
+        // "--".
+        cardViewHolder.resultText.setText(displayResult(game.getResult(), "XX"));
+        cardViewHolder.oldResultText.setText(displayResult(game.getOld_result(), "--"));
         if (game.isPlay()) {
             cardViewHolder.resultText.setVisibility(View.VISIBLE);
             cardViewHolder.timeoutText.setVisibility(View.VISIBLE);
